The corner label always draws its text at the set text size, however long the text is. The band is short near the corner: with the default sizes its middle line is under 70 pixels across at density 2. A word like a status or a price then runs past the band and gets cut off at the view's edges. I want an opt-in way to have the text shrink for drawing so it stays inside the band, with a configurable smallest size it may shrink to. The label should also report whether fitting is on and what that minimum is. Labels that do not opt in must look exactly as they do today.

Today onDraw builds the band for the left top corner from two numbers: a equals distance and b equals distance plus height. The band is the strip between the lines x + y = a and x + y = b. The text is then drawn separately. Its centre c is (a + b) / 2 / 2 on both axes, mirrored to the chosen corner, and the canvas is rotated by plus or minus 45 degrees. The paint gets textSize, the typeface from textStyle and centre alignment, and the text is drawn. Nothing looks at how wide the text is. The band gets shorter towards the corner and is clipped at two sides of the view, so any text wider than the band's chord simply spills out. It is cut at the view edges and sticks out past the band's coloured area.

The amount of room is easy to compute from the geometry already in onDraw. The middle line x + y = m, with m = (a + b) / 2, meets the axes at (0, m) and (m, 0). That chord is m times root 2 long, and the text is centred on its midpoint (c, c). A text box of height th, centred on that line, has its edge nearer the corner half of th closer to the corner. That edge lies on x + y = m − th / root 2, and its chord is th shorter: m·root2 − th. So the box fits along the band when its width w satisfies w ≤ m·root2 − th. Across the band the strip is (b − a) / root 2 thick, because the two edges differ by b − a in x + y, so th must not exceed that.

Both the measured width and the line height grow in proportion to the text size. A single scale factor therefore settles both limits. Along the band the largest allowed scale is m·root2 / (w + th), and across it the limit is (b − a) / root2 / th. I take the smaller of those and never more than 1. Fitting is meant to shrink text, not enlarge short labels past the size the user asked for. This closed form avoids a measuring loop that steps the size down until the text fits. That would cost several measureText calls per frame and still land on an arbitrary step.

I keep this as an option that is off by default. The task says unchanged labels must look the same. Some users may also deliberately let the text run to the view edges. With the flag off, onDraw sets exactly the same paint state as now and draws at textSize. The new call only happens inside an if on the flag, after the typeface and alignment are set. The typeface must already be on the paint, because a bold face measures wider than a normal one.

Shrinking without a floor would make long text unreadable, or, in a degenerate band, collapse it towards nothing. So there is a minimum text size in pixels, defaulting to 6dp, which comes out to 12 at density 2. The fitted size is the larger of textSize times the scale and the minimum. The minimum is itself capped at textSize, so a minimum set above the requested size never makes text bigger than asked. When the floor wins, the text overflows as it does today, only less. I think that is the right trade: readable text matters more than a perfect fit.

A worked example, with the defaults at density 2: a = 32, b = 64, textSize = 20. Suppose the text measures w = 60 and the paint reports descent minus ascent th = 23 at 20 pixels. Today it is drawn at 20 pixels. The middle chord is 67.88 long, but at the inner edge of the text the chord is only 67.88 − 23 = 44.88, so the text reaches about 7.5 pixels past the view edges on each side. With fitting on, the along scale is 67.88 / 83 ≈ 0.818 and the across scale is 22.63 / 23 ≈ 0.984. The scale is 0.818, and the text is drawn at about 16.4 pixels, which exactly meets the inner chord.

A second example shows the floor. With the same band and w = 100, the along scale is 67.88 / 123 ≈ 0.552. That gives about 11 pixels, below the minimum of min(12, 20) = 12. The text is drawn at 12 pixels and still overflows a little, whereas today it is drawn at 20 and overflows by a lot. The example also shows a side effect worth stating. The default 10dp text is already about as tall as the default band is thick, so turning fitting on may shrink even very short text by a couple of percent. That is correct for the geometry, and it only happens when someone opts in.

Degenerate inputs need care. If the line height is zero or negative, for example with a text size of 0, the across ratio would divide by zero. When the band is also zero thick that gives 0 / 0 = NaN, and NaN would pass straight through Math.min and Math.max into setTextSize. So the helper returns the paint's current size when th ≤ 0. Empty text measures 0 wide, so only the thickness limit applies, which is harmless. A negative or zero distance and height make the along ratio zero or negative, and the floor then takes over. The result is the minimum size, never a negative size.

The vertical centring in onDraw reads paint.descent() and paint.ascent() after the fitted size is set. It therefore centres the smaller glyphs on cy without any extra work. The rotation and the centre point do not depend on the text size, so they stay as they are. The getter for the text size keeps returning the size the user set, not the fitted one. That keeps LabelTextView's getter, which forwards to it, returning what it returns today. The fitted size is a per-draw detail.

Elsewhere I need two fields, a default for the minimum in the constructor, the helper, and two getter and setter pairs. The pairs follow the existing pattern: store the value, then invalidate the given view so the next onDraw uses it. The boolean getter follows the usual is-prefix. The setters take the View first like every other setter, so LabelTextView can forward to them in the same way later. No existing signature changes, so every current call from LabelTextView compiles and behaves as before.

Some comments become false and need updating. The constructor comment lists the defaults as 16dp, 16dp and 10dp and their pixel values at density 2, and it must now include 6dp and 12. The file header describes every setter and the drawing, and it should mention that fitting shrinks the text for the draw, down to the minimum. The class comment should say that fitting is opt-in and that otherwise the text keeps its set size even past the band.

A test should pin down a few cases. With fitting off, the paint ends at textSize, just as now. With fitting on and short text in a big band, the drawn size equals textSize, with no growth. With long text, the drawn size is textSize times m·root2 / (w + th). With very long text, the drawn size equals the minimum, or textSize if the minimum is larger. A zero text size must not produce NaN. A robust check on a real canvas is that, after fitting, the measured width plus line height is at most m·root2, within rounding, whenever the floor is not hit.

@@ -3,6 +3,8 @@
  * built for the left top corner and mirrored into place by scaling the canvas. The text is drawn
  * at a computed mirrored centre instead, because drawing it on the scaled canvas would mirror the
  * glyphs. Each setter stores its value and invalidates the given view, so the next onDraw uses it.
+ * When text fitting is switched on, the text size is shrunk for that draw so the text stays inside
+ * the band, but never below the minimum text size.
  */
 package label;
 
@@ -17,7 +19,8 @@
 /**
  * Draws the corner label of a LabelTextView: a band across one corner (orientation 1 left top,
  * 2 right top, 3 left bottom, 4 right bottom), filled with the background colour, outlined with
- * the stroke colour, with the text along it.
+ * the stroke colour, with the text along it. By default the text keeps its set size even where it
+ * runs past the band; shrinking it to fit is opt-in.
  */
 public class LabelDelegate {
 
@@ -32,14 +35,21 @@
     private int distance, height, textSize, textStyle = Typeface.NORMAL, orientation = 2;
     private String text;
     private boolean enabled = true;
+    /**
+     * With fitText on, onDraw shrinks the text so it fits inside the band; minTextSize, in pixels,
+     * is the smallest size it shrinks to.
+     */
+    private boolean fitText;
+    private int minTextSize;
 
     public LabelDelegate(Context context, AttributeSet attrs, int defStyleAttr) {
         density = context.getResources().getDisplayMetrics().density;
-        // The defaults are 16dp, 16dp and 10dp turned into pixels; at density 2 that gives 32, 32
-        // and 20.
+        // The defaults are 16dp, 16dp, 10dp and 6dp turned into pixels; at density 2 that gives
+        // 32, 32, 20 and 12.
         distance = (int) (16 * density);
         height = (int) (16 * density);
         textSize = (int) (10 * density);
+        minTextSize = (int) (6 * density);
     }
 
     public void onDraw(Canvas canvas, int width, int viewHeight) {
@@ -82,12 +92,37 @@
         paint.setTextSize(textSize);
         paint.setTypeface(Typeface.defaultFromStyle(textStyle));
         paint.setTextAlign(Paint.Align.CENTER);
+        // Fitting measures with the typeface already set, since a bold face is wider.
+        if (fitText) {
+            paint.setTextSize(fitTextSize(a, b));
+        }
         // Shifting the baseline by half of descent plus ascent centres the glyphs vertically on
         // cy, since ascent is negative.
         canvas.drawText(text, cx, cy - (paint.descent() + paint.ascent()) / 2, paint);
         canvas.restore();
     }
 
+    /**
+     * Returns the text size that makes the current text fit the band, for a band whose inner and
+     * outer edges cut the sides at a and b. Expects the paint to hold the set text size and
+     * typeface already. Both the text width and its line height grow in proportion to the size,
+     * so one scale factor is enough.
+     */
+    private float fitTextSize(float a, float b) {
+        float w = paint.measureText(text), th = paint.descent() - paint.ascent();
+        if (th <= 0) return paint.getTextSize();
+        float root2 = (float) Math.sqrt(2);
+        // The text box is centred on the band's middle line, whose chord across the corner is
+        // (a + b) / 2 * root2 long. The box's edge nearer the corner lies th / 2 closer to it,
+        // where the chord is th shorter, so the width must satisfy w <= (a + b) / 2 * root2 - th.
+        float alongScale = (a + b) / 2 * root2 / (w + th);
+        // The band is (b - a) / root2 thick measured across it, and the line height must fit that.
+        float acrossScale = (b - a) / root2 / th;
+        float scale = Math.min(1f, Math.min(alongScale, acrossScale));
+        // never grow beyond the set size, never shrink below the minimum
+        return Math.max(textSize * scale, Math.min(minTextSize, textSize));
+    }
+
     public int getLabelBackgroundColor() {
         return backgroundColor;
     }
@@ -165,6 +200,24 @@
         view.invalidate();
     }
 
+    public boolean isLabelTextFit() {
+        return fitText;
+    }
+
+    public void setLabelTextFit(View view, boolean fit) {
+        fitText = fit;
+        view.invalidate();
+    }
+
+    public int getLabelMinTextSize() {
+        return minTextSize;
+    }
+
+    public void setLabelMinTextSize(View view, int size) {
+        minTextSize = size;
+        view.invalidate();
+    }
+
     public void setLabelEnable(View view, boolean enable) {
         enabled = enable;
         view.invalidate();
